QrCodeView is meant to show a titled QR-code row, but nothing lets a caller set the title. The title text view is looked up and then never touched again, so every row shows whatever the layout gives it. Screens that show more than one QR code cannot tell them apart.

Callers should be able to set the row title from text or from a string resource, read it back, and set it together with the URL. A row with an empty title should not leave a blank gap. Existing calls that set only the URL must keep working as they do today.

The view inflates its row layout into itself and keeps references to two children: `titleText` (from `R.id.tv_name`) and `qrImage` (from `R.id.img_qr`). `qrImage` is used by `setQrUrl`, which stores the URL and sets the fixed `R.mipmap.icon_ercode` icon. `titleText` is assigned in `initViews` and nothing else refers to it. The header comment calls this a titled row, but the only title a row can have is whatever `item_qr_view` puts in `tv_name`. A form with two QR rows shows the same label twice.

The cause is plain. The public surface of the class is only the constructors and `setQrUrl(String)`. The factory builds the row with `new QrCodeView(activity)` and then calls `setQrUrl(url)`, so there is no step where a title could be passed. The gap sits in the view itself, and the fix belongs there.

I will add a `setTitle(CharSequence)` that writes into `titleText`, plus a `@StringRes int` overload so callers can pass resource ids. The `int` overload resolves the text with `context.getText(resId)` rather than `getString`, so styled resources keep their spans. I need `androidx.annotation.StringRes` for this. It comes from the same androidx annotation package that already supplies `Nullable`, so no new library is involved.

An empty title should not leave a gap, so `setTitle` also sets visibility: `GONE` when `TextUtils.isEmpty(title)` is true, and `VISIBLE` otherwise. `TextUtils.isEmpty` is already how the file treats the URL: null and empty count the same in `onQrClick`. Using it here keeps the view consistent. This rule applies only when `setTitle` is called. Rows that never call it keep the layout's own text and visibility, because I leave `initViews` alone. If I hid the title at construction time, every existing row would change, including the ones built by the factory today.

I also considered reading the title from an XML attribute in the three-argument constructor. That needs a styleable declaration that probably does not exist for this view. The factory builds the row in code anyway, so a programmatic setter covers the real use. A convenience `setQrUrl(String url, CharSequence title)` that calls the one-argument `setQrUrl` and then `setTitle` lets a caller set both in one line. The existing one-argument method stays exactly as it is, so `a.setQrUrl(url)` in the factory still compiles and still only sets the URL and the icon.

For reading the title back, I keep the last value in a `title` field and return it from `getTitle()`. I deliberately do not return `titleText.getText()`. That would report the layout's placeholder for rows where no title was ever set, and a caller could not tell "never set" from "set to this". The field doc and the `getTitle` doc both say null means no title was set. None of the new names clash with `LinearLayout` or `View`: neither has a `setTitle` or `getTitle`, and the `int` and `CharSequence` overloads cannot be ambiguous.

Examples. Today, a row built with `setQrUrl("https://example.org/a")` shows the icon and whatever `tv_name` holds in the layout. There is no call that changes that text. With the new lines, `setQrUrl("https://example.org/a", "Payment code")` sets the URL and icon as before, puts "Payment code" into `titleText`, makes it `VISIBLE`, and `getTitle()` returns "Payment code". Calling `setTitle("")` afterwards sets the text to empty, turns the title line `GONE`, and `getTitle()` returns the empty string rather than null. Calling `setTitle((CharSequence) null)` also hides the line, and `getTitle()` returns null again.

Click handling does not change. `onQrClick` still checks `qrUrl` with `TextUtils.isEmpty`, then checks the activity, and still passes only the `"url"` key to `QrShowActivity`. I am not adding the title to that map. The next screen probably does not read such a key, and the task is about the row's own label. The header comment needs updating because it now describes how the title is set and when the title line hides. The rest of the comment, about the click flow, stays true.

Edge cases. `setTitle` can be called before or after `setQrUrl`; the two do not depend on each other. Because `titleText` is assigned in `initViews`, which runs from the constructor, it is never null by the time a public setter runs, assuming the layout keeps its `tv_name` child. Repeated calls simply overwrite the text and recompute visibility. So a row hidden by an empty title reappears when a non-empty one is set.

A test should pin down several things. `setTitle("A")` leaves `titleText` visible with text "A", and `getTitle()` returns "A". `setTitle("")` and a null title both make the title line `GONE`. The resource overload shows the resolved string. `getTitle()` is null on a fresh view. `setQrUrl(url, title)` sets both and, when clicked, still opens `QrShowActivity` with only `url` in the map. It should also confirm that the plain `setQrUrl(url)` leaves the title view's text and visibility as the layout defines them.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled QR-code row whose image is a fixed icon. Tapping it opens QrShowActivity with the
+ * Shows a titled QR-code row whose image is a fixed icon. The title is set with setTitle, or together
+ * with the URL; setting an empty title hides the title line, while a row that never gets a title
+ * keeps the layout's own text. Tapping it opens QrShowActivity with the
  * URL given to setQrUrl, after checking that a URL exists and that the hosting activity is still
  * usable.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.ui.activity.enter.main.QrShowActivity;
@@ -32,6 +35,10 @@
      * Null until setQrUrl is called; onQrClick treats null and empty the same way.
      */
     private String qrUrl;
+    /**
+     * Last title given to setTitle; null until then, in which case the layout's own text is kept.
+     */
+    private CharSequence title;
     private TextView titleText;
     private ImageView qrImage;
 
@@ -39,6 +46,31 @@
         qrUrl = url;
         // The icon is static, and the URL is only passed on to the next screen.
         qrImage.setImageResource( R.mipmap.icon_ercode );
+    }
+
+    /**
+     * Sets both the URL and the row title in one call.
+     */
+    public void setQrUrl(String url, CharSequence title){
+        setQrUrl( url );
+        setTitle( title );
+    }
+
+    /**
+     * Shows the given text as the row title. A null or empty title hides the title line, so rows
+     * without a label do not leave a blank gap; a non-empty one shows it again.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        titleText.setText( title );
+        titleText.setVisibility( TextUtils.isEmpty( title ) ? GONE : VISIBLE );
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(@StringRes int resId){
+        setTitle( context.getText( resId ) );
     }
 
     public QrCodeView(Context context) {
@@ -92,4 +124,11 @@
         }
 
     }
+
+    /**
+     * Returns the last title passed to setTitle, or null if none was set.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
 }
